The equalizer popup only tells its caller anything on confirm, so nobody can hear a preset or a slider move before committing to it. Balancing by ear means confirming and reopening again and again. Let callers opt in with setOnPreviewListener, which receives the same index and custom bands as confirm each time the user taps another preset or changes a band, without repeating an unchanged state. If the popup closes without confirm, by whatever route, the listener should get the last settled state back, so the sound returns to it. Callers that only use confirm must notice nothing.

The popup speaks to its caller in exactly one place. The confirm handler calls dismiss and then invokes mOnClickComfirmListener with mAdapter.index and a copy of custom. Tapping a preset calls notifyIndex and showBands, and a slider move ends by writing custom[band], but neither passes anything outward. The cancel handler is just a dismiss. For an equalizer that is awkward, because the numbers mean little until they are heard, and today they can only be heard after the sheet has been left.

The need is therefore a second, optional channel that fires while the popup is open. I give it the same shape as the confirm listener, an index and an IntArray of custom bands, so a caller can probably hand both to the same routine. The values stay the custom bands even when another preset is selected, exactly as on confirm. Sending the selected preset's bands instead would look convenient, but two listeners with identical signatures and different meanings would invite mistakes.

I could reuse the confirm listener and call it on every change, but that would break what it means. AudioEffectsActivity sets a confirm listener on this popup that takes an index and values, and it probably stores or applies them as a final choice. Calling it for every trial would turn a browse into a decision. A separate listener with a no-op default follows the pattern already used for mOnClickComfirmListener and leaves that caller alone.

A preview is only safe if it can be taken back. If a user tries a loud preset and then cancels, the caller has been told about the preset and would keep playing it. So the popup has to remember what the caller holds when nothing is confirmed. The index half already exists: mIndex is the selection the adapter starts from. The bands half needs a new settledCustom, copied from custom in onCreate. It must be a copy, because custom is modified in place by the line that writes one band.

Putting the take-back in the cancel button's handler is the tempting option, yet it covers just one exit. A bottom sheet can probably also be closed by the back key or by touching outside it, and neither passes through tvCancel. The popup library offers onDismiss as the common hook once a popup has gone, so I override that and report the settled state from there. The price is that the sound returns when the closing animation ends, probably a fraction of a second after the tap, which I accept.

Confirm closes the popup too, so onDismiss must not undo a confirmed choice. I avoid a separate confirmed flag and move the settled state forward instead: the confirm handler sets mIndex to mAdapter.index and settledCustom to a fresh copy of custom before it calls dismiss. Doing it before matters if dismissal ever completes at once, since the hook would otherwise see the old state. The existing call to the confirm listener keeps its place after dismiss and its arguments.

Repeats need handling as well. A slider probably notifies for far more finger positions than there are whole gains, so calling out on every write to custom[band] could send the same array many times over. I route everything through one function, report, which compares the index and the bands with the last pair it sent and returns when both match. Tapping the preset that is already selected falls silent for the same reason, without a check of its own in the click handler.

That comparison also makes onDismiss simple. After a confirm, the settled state equals the last one reported, so nothing more is sent. After a close with no changes at all, the settled state equals the opening one, which is what reportedIndex and reportedCustom start from, so again nothing is sent. Only a close that abandons something reaches the listener. The comparison uses contentEquals, because plain equality on arrays would compare references and let every call through.

Take a list of six presets, so custom is index 5, with the popup opened at index 2. The user taps index 0 and cancels. With the present lines the adapter moves, the sliders are redrawn and the popup closes; the caller hears nothing. With the new lines the preview listener gets 0 and the custom bands on the tap, then 2 and the same custom bands once the popup has gone. If the user confirms instead, the confirm listener gets 0 as it does today and onDismiss stays quiet.

Now let the popup open at index 5 with band 0 at 2, and let the slider deliver the values 3, 3 and 4 for that band. Today custom[0] ends at 4 and only a confirm reveals it. With the new code the listener gets an array starting with 3, then one starting with 4, and the repeated 3 is dropped. A cancel then sends index 5 with an array starting with 2, because settledCustom is untouched by the writes into custom.

Each array handed out is a copy, in line with the comment in the confirm handler about never sharing the popup's array. reportedCustom is its own copy as well; if it aliased custom, each write would change both sides of the comparison and a drag with the custom preset already selected would never fire the preview. The order in the drag path matters too: report runs after custom[band] is written, so the listener sees the new gain and not the one before it.

A test should pin down that a tap on another preset reports once and a second tap on it reports nothing, that equal slider values in a row give one call, and that closing without confirm returns the opening index and bands. It should also check that confirm sends no extra preview, that altering a received array leaves the popup's bands intact, and that the popup works with no preview listener set. That onDismiss runs for the back key and outside touches still has to be checked on a device.

@@ -5,6 +5,11 @@
  * index and redraws the sliders through showBands. Each slider's listener writes its value to its
  * label and to shown, and a user drag switches to the custom preset first. Confirm passes the
  * index and a copy of custom to the listener set with setOnClickComfirmListener.
+ *
+ * Preset clicks and user drags also go through report to the listener set with
+ * setOnPreviewListener, which never gets the same state twice in a row. mIndex and settledCustom
+ * hold the state the caller is left with: the opening one, then whatever was confirmed. onDismiss
+ * reports that state, which takes back a preview that was not confirmed and is silent otherwise.
  */
 package com.jalletia.musicEdit.view.popup
 
@@ -55,6 +60,25 @@
      */
     private var mOnClickComfirmListener: (index: Int, values: IntArray) -> Unit = { _, _ -> }
 
+    /**
+     * Hears the states the user tries before confirming. A no-op by default, so callers that only
+     * care about confirm need not set it.
+     */
+    private var mOnPreviewListener: (index: Int, values: IntArray) -> Unit = { _, _ -> }
+
+    /**
+     * The custom bands that belong to mIndex in the settled state. A copy, since drags write into
+     * custom itself.
+     */
+    private lateinit var settledCustom: IntArray
+
+    /**
+     * The state the preview listener heard last. It starts as the opening state, which the caller
+     * already has.
+     */
+    private var reportedIndex = mIndex
+    private lateinit var reportedCustom: IntArray
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_effect_balance
     }
@@ -67,6 +91,8 @@
         tvTitle.text = "均衡"
         // Working on a copy keeps drags from changing the caller's custom entry.
         custom = mValues[mValues.size - 1].copyOf()
+        settledCustom = custom.copyOf()
+        reportedCustom = custom.copyOf()
 
         rvData.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mAdapter = BalanceAdapter(mList)
@@ -75,6 +101,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.notifyIndex(position)
             showBands()
+            report(position, custom)
         }
 
         // Each listener captures its own band index.
@@ -97,6 +124,8 @@
                         // When custom was already selected, only this band changes; after a switch
                         // the copy already holds this value through shown.
                         custom[band] = value
+                        // Last, so the listener sees the new gain.
+                        report(mAdapter.index, custom)
                     }
                 }
 
@@ -111,6 +140,9 @@
 
         tvCancel.setOnClickListener { dismiss() }
         tvConfirm.setOnClickListener {
+            // Settled before dismiss, so onDismiss does not take the confirmed state back.
+            mIndex = mAdapter.index
+            settledCustom = custom.copyOf()
             dismiss()
             // A copy, so the caller never shares the popup's array.
             mOnClickComfirmListener.invoke(mAdapter.index, custom.copyOf())
@@ -128,6 +160,33 @@
         mOnClickComfirmListener = listener
     }
 
+    /**
+     * Sets a listener that hears every preset or band change while the popup is open, with the same
+     * arguments as confirm: the selected index and the custom bands. When the popup closes without
+     * confirm after such a change, it gets the settled state once more, so the caller can go back
+     * to it.
+     */
+    fun setOnPreviewListener(listener: (index: Int, values: IntArray) -> Unit) {
+        mOnPreviewListener = listener
+    }
+
+    /**
+     * Runs for every way of closing, not only for the cancel button.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        report(mIndex, settledCustom)
+    }
+
+    private fun report(index: Int, bands: IntArray) {
+        // A slider can report the same whole gain many times during one drag.
+        if (index == reportedIndex && bands.contentEquals(reportedCustom)) return
+        reportedIndex = index
+        reportedCustom = bands.copyOf()
+        // A copy of its own, so the caller can change neither custom nor reportedCustom.
+        mOnPreviewListener.invoke(index, bands.copyOf())
+    }
+
     private class BalanceAdapter(data: ArrayList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_effect_balance, data) {
         var index = 0
